A campaign record's vote count can be negative. The setter stores any int it is given, and a value put straight into the field comes back unchanged. A negative tally makes no sense for display or sorting, so the count should never read below zero.

In ResultBean, getVotes is a plain int. setGetVotes copies whatever it receives and getGetVotes returns the field as it is. The field comment only says the value reads 0 until it is set. If a caller passes -3, or a bad reply produces a negative count, that number goes on to every consumer. An adapter or ranking would then show or order by a vote count that cannot exist.

I clamp rather than throw. A record like this is usually filled while a reply is being processed, and an exception from a setter would break that whole step over one field. The file is a passive holder, so quietly correcting the value fits it better.

I also clamp in the getter, not only in the setter. Reply classes with this field layout are probably filled by a reflective JSON binder that writes fields directly and never calls setGetVotes. Guarding only the setter would miss that route. Clamping in both places means whatever is read is never negative. One small private static helper holds the rule, so the two accessors cannot drift apart. The method names and int types stay the same, so callers compile as before.

Two comments become wrong and need fixing. The class header says nothing is validated, and the field comment describes only the default. Both should now state that the count never reads below zero. The other fields, colPassed included, are left alone, because nothing in the file says what their valid range is.

Examples: setGetVotes(-3) followed by getGetVotes() gives -3 today and 0 afterwards. setGetVotes(5) gives 5 in both cases, and 0 stays 0. Tests should pin both paths. One checks a negative value passed through the setter. The other sets the field to a negative value reflectively and checks that the getter still returns 0.

@@ -2,8 +2,9 @@
  * Models a reply with a status string, a message string and a list of ResultBean records. Each
  * record carries the same col fields, creation fields, colPassed and recFigName as
  * JoinPerFormWorksData.ResultBean, plus eId, ploId, uId and an int vote count. The classes only
- * store and return values through getters and setters, and nothing is validated, copied or
- * computed, so every field reads null or 0 until its setter runs. Callers that handle both record
+ * store and return values through getters and setters. Apart from the vote count, which never
+ * reads below zero, nothing is validated, copied or computed, so every field reads null or 0
+ * until its setter runs. Callers that handle both record
  * types must treat them as separate classes, since neither extends the other.
  */
 package com.seldevo.stardream.mvp.user.data;
@@ -59,7 +60,9 @@
         private String uId;
         /**
          * The field name itself begins with get, which is why its accessors are getGetVotes and
-         * setGetVotes; as an int it reads 0 until set.
+         * setGetVotes; as an int it reads 0 until set. A negative count, whether passed to
+         * setGetVotes or written into the field without the setter, is treated as 0, since a
+         * campaign cannot have fewer than no votes.
          */
         private int getVotes;
         private String colId;
@@ -263,11 +266,16 @@
         }
 
         public int getGetVotes() {
-            return getVotes;
+            // The field may be filled without the setter, so clamp on read as well.
+            return clampVotes(getVotes);
         }
 
         public void setGetVotes(int getVotes) {
-            this.getVotes = getVotes;
+            this.getVotes = clampVotes(getVotes);
+        }
+
+        private static int clampVotes(int votes) {
+            return votes < 0 ? 0 : votes;
         }
     }
 }
